The gift list cell repeats the same steps over and over, which makes the layout and styling tedious to change. `bind` converts six arguments from null to empty string with six identical if-blocks. The density-to-icon-size chain has an explicit branch that returns the same value as its default. The title and count labels are styled with the same four calls and positioned with the same five assignments. The dp-to-pixel conversion is written out by hand everywhere.

I'd like each of these written once, so that a change to label styling, row placement or density sizes happens in a single place. What the cell shows, stores and lays out must not change.

The constructor builds two plain colour drawables for the normal and pressed backgrounds. Each takes two lines: create a `GradientDrawable`, then set its colour. They differ only in the colour value. Further down, the title and count labels are each configured with the same four calls: `setTextSize` in `COMPLEX_UNIT_DIP`, `setGravity(Gravity.CENTER)`, `setMaxLines(1)` and `setTextColor`. Only the size (10 versus 9) and the colour differ.

`bind` repeats this pattern even more. The first eighteen lines are six copies of the same three-line null check, one per string argument. Next comes a five-way if/else-if chain that turns `app.density` into an icon size string. Its last branch, `app.density >= 1.0`, assigns "60". That is exactly the value `photo` already starts with, so the branch can never change the result. It only makes the reader check whether densities below 1.0 behave differently, and they do not.

The layout code writes `(int) (n * app.density)` eight times. The title and count rows get identical treatment: fetch the `AbsoluteLayoutParams`, set x to 0, set y from a dp value, set width to W, set height from a dp value, and write the params back. Only the top offset and the row height differ: 38/14 for the title and 52/12 for the count.

None of this is wrong today. The cost comes when someone wants to adjust the cell. Changing the label font size or colour means finding both label blocks. Moving the text rows means keeping two six-line blocks in step. Adding a density bucket means reasoning about a chain with a dead branch. Each of these is a one-place change once the repetition is factored out, so that is what I want.

For the backgrounds, I add a small static factory that takes a colour and returns a `GradientDrawable` with that colour set. The `StateListDrawable` assembly stays in the constructor, with its comment about the empty state set having to come after the pressed entry. That ordering matters and belongs next to the `addState` calls.

For the labels, I add a static method that takes the `TextView`, the dip size and the colour. It applies the same four calls in the same order: size, gravity, max lines, colour. The order is not important for correctness here. Keeping it identical just makes the equivalence obvious. The `findViewById` casts stay in the constructor, because the public fields `titleView` and `countView` have to be assigned there.

For the null handling, a static `emptyIfNull` that returns "" for null and the argument otherwise lets `bind` reassign each parameter in one line. I keep reassigning the parameters rather than introducing new locals. Everything after that point (the `split`, the `replace` calls, `setText`, and the stores into the public fields that the touch listener later reads) keeps using the same names. The comment explaining why nulls become empty strings stays true and stays where it is.

For the icon size, I considered leaving the chain inline and just deleting the redundant `>= 1.0` branch. But the rest of `bind` is already long, and pulling the chain into an instance method that reads `app.density` and returns early gives a self-contained unit whose boundaries can be tested directly. It has to be an instance method rather than a static one that takes the density as a parameter, because the file only ever uses `app.density` in arithmetic, comparisons and a `StringBuilder.append`. I do not want to commit to a declared type for it. The method returns "240", "180", "120" and "90" for the thresholds 4.0, 3.0, 2.0 and 1.5 in that order, and "60" otherwise. I move the "first threshold met wins" comment into the method and reword it to say that everything below 1.5, including densities under 1.0, gets "60". The old comment's claim that density below 1.0 keeps the default is still true, and the new wording is simply more complete.

Two examples to confirm the results match. At density 2.5 the old chain fails `>= 4.0` and `>= 3.0`, meets `>= 2.0`, and sets "120". The new method does the same and returns "120". At density 0.75 the old chain meets no condition and `photo` stays "60". The new method falls through every test and returns "60". At exactly 1.0 the old code takes the last branch and sets "60", and the new code reaches the default and returns "60". Then `"img/gift_g05_390.webp"` still rewrites to `"img/g05.png"` at any density, because the URL replacement lines themselves are untouched.

For the pixel conversions I add an instance method `dp(int value)` returning `(int) (value * app.density)`. Every place it replaces multiplies an integer literal by `app.density` and casts the product to int. Passing that literal as an `int` parameter gives the same expression, whatever floating type `density` has. The one conversion I deliberately leave alone is the horizontal centring of the photo, `Math.floor((W - (30 * app.density)) / 2)`. It subtracts the unrounded product before flooring. Rewriting it as `W - dp(30)` could shift the icon by a pixel at fractional densities. For example, at density 1.5 the unrounded width is 45 either way, but at a density like 1.33 the truncated and unrounded values differ. So that line stays exactly as written, with its comment.

For the two text rows, I add an instance method that takes the label, the top and height in dp, and the width in pixels. It performs the fetch, the four assignments and the write-back. With W=200 and density 2.0, the title row used to get x=0, y=(int)(38*2.0)=76, width=200, height=(int)(14*2.0)=28. It now gets x=0, y=dp(38)=76, width=200, height=dp(14)=28. The count row gives y=104 and height=24 both ways. The comment describing how the rows stack (icon 4dp–34dp, title 38dp–52dp, count 52dp–64dp inside 68dp) is still accurate, and I keep it directly above the two calls. The photo block keeps using the `LPB` local. `H` becomes `dp(68)`, which equals `(int) (68 * app.density)`.

Several things deliberately stay unchanged. The "only when the size changes" guard on `LPA` is untouched, so recycled cells still skip layout work. The placeholder 100x100 `AbsListView.LayoutParams` in the constructor is untouched, so the first bind still always lays out. `itemWidth` is still read once into `W`. No public field, method name or signature changes, so the adapter that sets `itemWidth` and calls `bind`, and the touch listener that reads `giftId`, `giftCode`, `title`, `memo`, `photoUrl` and `count`, keep working as they do. The two `StringBuilder` expressions in `bind` have no effect, but they are outside this refactor's purpose, so I leave them alone. No imports change: `TypedValue` and `Gravity` are still used inside the label helper, and `GradientDrawable` inside the background helper.

The new helpers are all private. None of them is needed by other classes, and keeping them private avoids widening the cell's API.

A test should pin the density mapping at each boundary: just below and exactly at 1.5, 2.0, 3.0 and 4.0, plus 0.75 and 1.0, both of which must give "60". It should check that binding with every string argument null leaves the public string fields as "" and stores `photoUrl` as "". After a bind with a known `itemWidth` and density, it should compare the x, y, width and height of all three children against the values listed above. A second bind of the same size should leave the params untouched.

@@ -53,11 +53,8 @@
 
         inflate(getContext(), R.layout.u_play_gift_show_list, this);
 
-        GradientDrawable normalBackground = new GradientDrawable();
-        normalBackground.setColor(0xffe7e9ed);
-
-        GradientDrawable pressedBackground = new GradientDrawable();
-        pressedBackground.setColor(0xffd8d8d8);
+        GradientDrawable normalBackground = solidBackground(0xffe7e9ed);
+        GradientDrawable pressedBackground = solidBackground(0xffd8d8d8);
 
         StateListDrawable backgroundDrawable = new StateListDrawable();
         backgroundDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedBackground);
@@ -79,19 +76,64 @@
         photoView.setAdjustViewBounds(true);
         /** titleView */
         titleView = (TextView) findViewById(R.id.TITLE_OBJ);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setMaxLines(1);
-        titleView.setTextColor(0xff1a1a1a);
+        styleLabel(titleView, 10, 0xff1a1a1a);
         /** countView */
         countView = (TextView) findViewById(R.id.MUCH_OBJ);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        countView.setGravity(Gravity.CENTER);
-        countView.setMaxLines(1);
-        countView.setTextColor(0xff808080);
+        styleLabel(countView, 9, 0xff808080);
+    }
+
+    private static GradientDrawable solidBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        return background;
+    }
+
+    // Both labels are single-line, centred text; only the size and the colour differ.
+    private static void styleLabel(TextView label, int textSizeDip, int textColor) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setTextColor(textColor);
     }
 
     public static void trace() {
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Picks the icon size that matches the screen density. The first threshold met wins:
+    // density 2.5 gives "120", and anything below 1.5, including a density below 1.0, gives "60".
+    private String iconSizeForDensity() {
+        if (app.density >= 4.0) {
+            return "240";
+        }
+        if (app.density >= 3.0) {
+            return "180";
+        }
+        if (app.density >= 2.0) {
+            return "120";
+        }
+        if (app.density >= 1.5) {
+            return "90";
+        }
+        return "60";
+    }
+
+    // Converts a dp value to whole pixels, truncating like the rest of the layout code.
+    private int dp(int value) {
+        return (int) (value * app.density);
+    }
+
+    // Places a full-width text row at the given top offset and height, both in dp.
+    private void placeRow(TextView label, int topDp, int heightDp, int width) {
+        AbsoluteLayoutParams params = (AbsoluteLayoutParams) label.getLayoutParams();
+        params.x = 0;
+        params.y = dp(topDp);
+        params.width = width;
+        params.height = dp(heightDp);
+        label.setLayoutParams(params);
     }
 
     @Override
@@ -102,24 +144,12 @@
     public final void bind(int vSelected, String vGiftId, String vGiftCode, String vPhotoUrl, String vSubtitle, String vTitle, String vMemo, int vCount) {
         // Nulls become empty strings so that split, replace and setText below cannot throw on a
         // null argument.
-        if (vGiftId == null) {
-            vGiftId = "";
-        }
-        if (vGiftCode == null) {
-            vGiftCode = "";
-        }
-        if (vPhotoUrl == null) {
-            vPhotoUrl = "";
-        }
-        if (vSubtitle == null) {
-            vSubtitle = "";
-        }
-        if (vTitle == null) {
-            vTitle = "";
-        }
-        if (vMemo == null) {
-            vMemo = "";
-        }
+        vGiftId = emptyIfNull(vGiftId);
+        vGiftCode = emptyIfNull(vGiftCode);
+        vPhotoUrl = emptyIfNull(vPhotoUrl);
+        vSubtitle = emptyIfNull(vSubtitle);
+        vTitle = emptyIfNull(vTitle);
+        vMemo = emptyIfNull(vMemo);
         // fireName is the second underscore-separated token of the whole URL, for example
         // "img/gift_g05_390.webp" splits into "img/gift", "g05", "390.webp" and gives "g05". A URL
         // with no underscore keeps "g01".
@@ -130,20 +160,7 @@
             fireName = fileNames[1];
         }
         // pick the icon size that matches the screen density
-        String photo = "60";
-        // The first threshold met wins: density 2.5 gives "120", and a density below 1.0 keeps the
-        // default "60".
-        if (app.density >= 4.0) {
-            photo = "240";
-        } else if (app.density >= 3.0) {
-            photo = "180";
-        } else if (app.density >= 2.0) {
-            photo = "120";
-        } else if (app.density >= 1.5) {
-            photo = "90";
-        } else if (app.density >= 1.0) {
-            photo = "60";
-        }
+        String photo = iconSizeForDensity();
         // Traced with "img/gift_g05_390.webp": the first replace gives "img/gift_g05_390.png", the
         // second gives "img/g05.png", and the last replace then finds nothing to change. In a URL
         // without the "gift_<name>_390" pattern, each remaining "390" becomes the density size.
@@ -168,7 +185,7 @@
         int W = itemWidth;
         // The cell height is fixed at 68dp, converted to pixels; only the width comes from the
         // adapter.
-        int H = (int) (68 * app.density);
+        int H = dp(68);
         new StringBuilder(":this.W:").append(itemWidth).append(":_APP._Model.APP.PLAY_ZOON_STAT:").append(app.pageModel.appState.playZoomStat).append(":_APP.SCALE:").append(app.density);
 
 
@@ -187,26 +204,15 @@
             // Centres the 30dp icon horizontally: with W=200 and density 2 the icon is 60px wide
             // at x=(200-60)/2=70.
             LPB.x = (int) Math.floor((W - (30 * app.density)) / 2);
-            LPB.y = (int) (4 * app.density);
-            LPB.width = (int) (30 * app.density);
-            LPB.height = (int) (30 * app.density);
+            LPB.y = dp(4);
+            LPB.width = dp(30);
+            LPB.height = dp(30);
             photoView.setLayoutParams(LPB);
 
-            LPB = (AbsoluteLayoutParams) titleView.getLayoutParams();
-            LPB.x = 0;
             // The rows stack vertically: icon from 4dp to 34dp, title from 38dp to 52dp, count
             // from 52dp to 64dp, all inside the 68dp cell.
-            LPB.y = (int) (38 * app.density);
-            LPB.width = W;
-            LPB.height = (int) (14 * app.density);
-            titleView.setLayoutParams(LPB);
-
-            LPB = (AbsoluteLayoutParams) countView.getLayoutParams();
-            LPB.x = 0;
-            LPB.y = (int) (52 * app.density);
-            LPB.width = W;
-            LPB.height = (int) (12 * app.density);
-            countView.setLayoutParams(LPB);
+            placeRow(titleView, 38, 14, W);
+            placeRow(countView, 52, 12, W);
         }
     }
 
